The map tab's drag behaviour is only checked for one direction: a leftward drag that should bring an area request centred east of the fix. A rightward or vertical drag could send the wrong centre and nothing would notice. The touch helper also fixes every event at height 300, so vertical drags cannot be written at all. Add coverage for dragging right and dragging down.

The first map test drags the view at y 300 from x 240 to 140. It then reads the second "area" request from the test server and asserts that center_lon is greater than the fix's 121.4737. That pins one direction only. If the drag handling had its sign wrong on the other side, or mixed up latitude and longitude, the test would still pass. The touch helper is the reason vertical cases are missing. It builds every MotionEvent with a hard-coded y of 300, so a test can vary only x.

I want the helper to accept a y coordinate. I considered changing the touch signature and updating its three calls in the first test. That would spread the change over a third place for no gain. Instead, the existing three-argument touch stays and delegates to a new four-argument overload with y 300. The old calls keep sending exactly the events they send today. Only the overload's comment needs to say that the height is now a parameter, because "at height 300" would be false there.

The new test starts the tab at the same fix, 31.2304 and 121.4737, through mapAt. First it drags at y 300 from x 140 to 240, the mirror of the existing drag. After settling, the second area request (index 1, since index 0 is the one for the fix) should carry a center_lon below 121.4737. Then it drags at x 240 from y 300 to 400. Pulling the map content downward reveals what lies north, so the third request (index 2) should carry a center_lat above 31.2304. I deliberately do not assert area_ids for these drags. The existing test establishes "1,2,3" only for its own drag, and which areas surround a western or northern centre is not something this file shows. I also do not assert the longitude after the vertical drag. The first drag has already shifted it west, and the vertical move should leave it roughly unchanged, but "roughly" would need a tolerance I cannot ground.

Some assumptions still need checking. The area request probably carries center_lat alongside center_lon, since the centre is sent as a coordinate pair. Each completed drag probably yields one new request, as the existing test shows for its drag. If the tab skipped a request when the centre moved little, a 100 px drag is the same distance that already triggers one, so it should hold.

Under the present helper, touch(view, ACTION_MOVE, 240) dispatches a move at (240, 300). It still does after the change, now via touch(view, ACTION_MOVE, 240, 300). The new call touch(view, ACTION_MOVE, 240, 400) dispatches a move at (240, 400), which before could not be expressed. No existing check is loosened. The new test only adds the mirrored and vertical directions beside the original.

@@ -98,6 +98,29 @@
 		JSONObject moved = new JSONObject(GameServer.requests("area").get(1));
 		assertEquals("1,2,3", moved.getString("area_ids"));
 		assertTrue(moved.getDouble("center_lon") > 121.4737);
+	}
+
+	@Test
+	public void draggingTheMapRightOrDownAsksForCentresWestOrNorthOfTheFix() throws Exception {
+		SecondA map = mapAt(31.2304, 121.4737);
+		MapView view = (MapView) map.findViewById(R.id.bmapView);
+		// A drag at y 300 from x 140 to 240 pulls the map right, so the second area request (the
+		// first was for the fix) asks about a centre west of the fix.
+		touch(view, MotionEvent.ACTION_DOWN, 140);
+		touch(view, MotionEvent.ACTION_MOVE, 240);
+		touch(view, MotionEvent.ACTION_UP, 240);
+		TestSupport.settle();
+		JSONObject west = new JSONObject(GameServer.requests("area").get(1));
+		assertTrue(west.getDouble("center_lon") < 121.4737);
+
+		// A drag at x 240 from y 300 to 400 pulls the map down, so the third request asks about a
+		// centre north of the fix.
+		touch(view, MotionEvent.ACTION_DOWN, 240, 300);
+		touch(view, MotionEvent.ACTION_MOVE, 240, 400);
+		touch(view, MotionEvent.ACTION_UP, 240, 400);
+		TestSupport.settle();
+		JSONObject north = new JSONObject(GameServer.requests("area").get(2));
+		assertTrue(north.getDouble("center_lat") > 31.2304);
 	}
 
 	@Test
@@ -245,9 +268,13 @@
 	}
 
 	private static void touch(View view, int action, float x) {
-		// A single-pointer event at height 300, with its down time equal to its event time and no
-		// meta keys.
-		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 300, 0));
+		touch(view, action, x, 300);
+	}
+
+	private static void touch(View view, int action, float x, float y) {
+		// A single-pointer event at the given point, with its down time equal to its event time and
+		// no meta keys.
+		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	private static void idle(long ms) {
